The monthly unlock count panel repeats the same work in three places. The initial setup and both arrow click handlers each look up the month and count text views, fill them from the current entry, and then set the two arrows' enabled state. Each place uses its own if/else shape for the arrows, and the two handlers are not even symmetric. That makes the paging rules hard to check and easy to break when one copy changes. I want the display of an entry and the arrow rules stated once. The user should see exactly the same months, counts and arrow states as today.

Today setHomeRemindCountAction shows the first entry of list by hand. It finds textMonth and textUnlockTimes and writes list.get(0) into them, disables imageRight, and enables imageLeft through an if/else on list.size()==1. Each of the two click listeners then repeats the lookup and text filling for list.get(index) after changing index. Each also carries its own arrow logic. The left handler disables left when index==list.size()-1 and otherwise leaves it alone. It sets right through an if/else on index==0. The right handler is the mirror image: it only ever disables right, at index 0, and sets left through an if/else on index==list.size()-1.

So the same four lines of text filling appear three times, and the arrow rules appear three times in three different forms. The asymmetry is what makes this awkward to read. The left handler's own comment has to explain that it never re-enables left and that the right handler does. A reader has to reason about click sequences to convince themselves the arrows can never end up wrong.

The asymmetry is harmless for one reason. A disabled Android view does not deliver onClick. When the left handler runs, left was already enabled, so "leave it alone unless at the end" gives the same result as "enabled exactly when index is below the last position". Likewise, when the right handler runs, right was already enabled. That means all three copies compute one rule. Left is enabled when index<list.size()-1, and right is enabled when index>0. The initial block is the same rule at index 0: right is off, and left is on exactly when a second entry exists.

I will pull the whole "show this position" step into one private helper that takes a position. It sets index, looks up both text views and fills them from list.get(index). It then sets imageLeft to index<list.size()-1 and imageRight to index>0, each as a single setEnabled call with the boolean. The initial block becomes a call with 0. The left listener becomes a call with index+1 and the right listener a call with index-1. The ImageView lookups in setHomeRemindCountAction stay, because the listeners still have to be attached to them. The guard on list being null or empty stays as well, and so does the else branch that disables both arrows, since the helper must only run when list has an entry.

I keep the helper reading the field list and looking views up through contentView on every call, as the handlers do now. A statistics response reassigns list and calls setHomeRemindCountAction again. The handlers must keep seeing the new list, and the index field must keep being the single source of truth that both listeners share. Capturing the list or the views in the listener would change that. The index=0 assignment at the top of setHomeRemindCountAction also stays, even though the helper sets index too, because in the empty branch it is still the only thing that resets index.

The other duplication is the chart building shared by initLineChart and setLineChart. I am deliberately leaving it out. It is a separate concern, it is much larger, and the two copies differ: only the placeholder sets the Y axis hasLines to false. Folding them together belongs in its own change, where that difference can be decided on its own.

Take a list of three entries. Under the present lines, setup shows entry 0 with right disabled and left enabled. Clicking left gives index 1. Left is not at the end, so it is untouched and stays enabled, and right becomes enabled. Clicking left again gives index 2, which disables left, and right stays enabled. Clicking right gives index 1. Right is untouched and stays enabled, and left is re-enabled. Clicking right again gives index 0, which disables right, and left stays enabled. Under the new lines, each step evaluates both conditions directly. At 0 they give left true and right false. At 1 both are true, and at 2 they give left false and right true. Each state matches the old sequence.

For a single entry, the old code disables right and, through the size==1 branch, disables left. The new rule at index 0 gives 0<0, which is false for left, and 0>0, which is false for right. Both arrows are disabled, just as before. With two entries, setup gives left enabled and right disabled. One left click gives left disabled and right enabled, which also matches the old handlers.

The comments need care so none of them turns false. The setup comment about the right arrow starting disabled and the left arrow needing a second entry is still accurate, so I keep it next to the call with 0. The handler comments that describe "never re-enables left" no longer apply, so I replace them with short notes that the helper sets the arrows for the new position, with the same three-entry examples. The comment on the index field, saying that clicking left raises it, stays true.

A test should pin down the arrow states and the texts along click sequences for lists of one, two and three entries. It should check the month and count text at each position, and that neither arrow can move index outside the list. It should also check that a second successful statistics response resets the display to entry 0 with the arrows recomputed for the new list size.

@@ -381,56 +381,20 @@
 
         if(list!=null&&list.size()>0)
         {
-            TextView textMonth=(TextView)contentView.findViewById(R.id.textMonth);
-            textMonth.setText(list.get(0).getMonth());
-            TextView textUnlockTimes=(TextView)contentView.findViewById(R.id.textUnlockTimes);
-            textUnlockTimes.setText(String.valueOf(list.get(0).getTimes()));
+            // The first entry is shown, so the right arrow, which moves back toward index 0,
+            // starts disabled. The left arrow is enabled only if a second entry exists.
+            showMonth(0);
 
             ImageView imageRight=(ImageView)contentView.findViewById(R.id.imageRight);
             ImageView imageLeft=(ImageView)contentView.findViewById(R.id.imageLeft);
-
-            // The first entry is shown, so the right arrow, which moves back toward index 0,
-            // starts disabled. The left arrow is enabled only if a second entry exists.
-            imageRight.setEnabled(false);
-            if(list.size()==1)
-            {
-                imageLeft.setEnabled(false);
-            }
-            else
-            {
-                imageLeft.setEnabled(true);
-            }
 
             imageLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Moves to the next entry, disabling left on reaching the last one and
-                    // enabling right once past 0. This handler never re-enables left; the right
-                    // handler does. For 3 entries: 0 to 1 enables right, and 1 to 2 disables left.
-                    index++;
-
-                    TextView textMonth=(TextView)contentView.findViewById(R.id.textMonth);
-                    textMonth.setText(list.get(index).getMonth());
-                    TextView textUnlockTimes=(TextView)contentView.findViewById(R.id.textUnlockTimes);
-                    textUnlockTimes.setText(String.valueOf(list.get(index).getTimes()));
-
-
-                    final ImageView imageLeft=(ImageView)contentView.findViewById(R.id.imageLeft);
-                    final ImageView imageRight=(ImageView)contentView.findViewById(R.id.imageRight);
-
-                    if(index==list.size()-1)
-                    {
-                        imageLeft.setEnabled(false);
-                    }
-
-                    if(index==0)
-                    {
-                        imageRight.setEnabled(false);
-                    }
-                    else{
-                        imageRight.setEnabled(true);
-                    }
+                    // Moves to the next entry; the arrows are then set for the new position.
+                    // For 3 entries: 0 to 1 enables right, and 1 to 2 disables left.
+                    showMonth(index+1);
 
                 }
             });
@@ -439,31 +403,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Moves back one entry, disabling right on reaching index 0 and re-enabling
-                    // left whenever the index is below the last entry. With 3 entries, going from
-                    // 2 to 1 re-enables left.
-                    index--;
-
-
-                    TextView textMonth=(TextView)contentView.findViewById(R.id.textMonth);
-                    textMonth.setText(list.get(index).getMonth());
-                    TextView textUnlockTimes=(TextView)contentView.findViewById(R.id.textUnlockTimes);
-                    textUnlockTimes.setText(String.valueOf(list.get(index).getTimes()));
-
-                    final ImageView imageLeft=(ImageView)contentView.findViewById(R.id.imageLeft);
-                    final ImageView imageRight=(ImageView)contentView.findViewById(R.id.imageRight);
-
-                    if(index==0)
-                    {
-                        imageRight.setEnabled(false);
-                    }
-                    if( index==list.size()-1)
-                    {
-                        imageLeft.setEnabled(false);
-                    }
-                    else{
-                        imageLeft.setEnabled(true);
-                    }
+                    // Moves back one entry. With 3 entries, going from 2 to 1 re-enables left,
+                    // and going on to 0 disables right.
+                    showMonth(index-1);
 
                 }
             });
@@ -475,6 +417,24 @@
             contentView.findViewById(R.id.imageLeft).setEnabled(false);
             contentView.findViewById(R.id.imageRight).setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the entry at position from list and enables each arrow only while there is an entry
+     * in its direction: left while below the last entry, right while above 0. Callers pass a
+     * position inside the list, which a disabled arrow can no longer push past either end.
+     */
+    private void showMonth(int position){
+
+        index=position;
+
+        TextView textMonth=(TextView)contentView.findViewById(R.id.textMonth);
+        textMonth.setText(list.get(index).getMonth());
+        TextView textUnlockTimes=(TextView)contentView.findViewById(R.id.textUnlockTimes);
+        textUnlockTimes.setText(String.valueOf(list.get(index).getTimes()));
+
+        contentView.findViewById(R.id.imageLeft).setEnabled(index<list.size()-1);
+        contentView.findViewById(R.id.imageRight).setEnabled(index>0);
     }
 
     /**
